Consent sources held by the adapter can be turned into their compact text form, but nothing in the class turns that text back into an adapter. Code that holds only the text cannot recover which source was recorded for each consent type. Provide a way to rebuild the consent adapter from that text. It must tolerate missing, foreign, short or overlong input, and the text format must stay as it is.

For kind 3, toString writes "1" and then one code per ConsentType in enum order, falling back to UNSET when the map has no entry for a type. That is a complete and simple encoding, but it only goes one way. The string factory already here, ofConsentString, deals with a single consent value: anything longer than one character becomes UNINITIALIZED. An encoded source text such as "1" followed by several codes is therefore not something it can read, and whoever wants the sources back has to repeat the enum-order and prefix rules by hand.

I want the reader to live next to the writer, as a second static factory that returns a kind 3 adapter. Stretching ofConsentString to cover both forms is tempting, but a one-character string already has a meaning there, and its callers probably rely on longer strings being UNINITIALIZED. A separate factory leaves that alone. The "1" becomes a shared constant, so that writing and reading cannot drift apart; the text toString produces does not change.

Codes are matched by comparing the string form of each source's code with the character read, because toString also appends the code as text. This rests on each code being exactly one character and on no two sources sharing one. The format suggests both, but they still have to be checked against ConsentSource. If two sources did share a code, the first in enum order would win.

Bad input should not throw, since this text probably comes from storage or another component. Null, an empty string, or text such as "2" that lacks the prefix gives an adapter with no sources recorded, and so does a bare "1". If the text holds fewer codes than there are types, the remaining types stay missing, and toString already writes those as UNSET. Characters beyond the last type are ignored. A character matching no source is recorded as UNSET. One consequence is that a type that was missing before encoding comes back as an explicit UNSET entry; the two encode identically, so the text is stable, though the maps are not strictly equal.

A test should pin the round trip first: record a different source for a couple of types, encode, rebuild, and expect both the same text and the same sources for those types. Then it should cover null, "", "2" and "1", each of which must encode as "1" followed by the UNSET code for every type, plus a text cut one code short, one with an extra trailing character, and one with an unknown character in the middle, where the neighbouring types must still be read correctly. The existing constructors keep their signatures, so TimerComponent, which builds its adapter with itself and kind 8, is unaffected.

@@ -34,6 +34,11 @@
      * Role-specific object, cast by each callback to the type it needs.
      */
     public Object target;
+    /**
+     * Leading text of the encoded consent sources, written by toString and expected by
+     * ofSourceString.
+     */
+    private static final String SOURCES_PREFIX = "1";
 
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
@@ -55,6 +60,33 @@
         final EnumMap<ConsentType, ConsentSource> copy = new EnumMap<>(ConsentType.class);
         this.target = copy;
         copy.putAll(target);
+    }
+
+    /**
+     * Reads back the text toString gives for kind 3. Text without the prefix records no sources,
+     * types past the end of the text stay missing, and characters past the last type are ignored.
+     */
+    public static CallbackAdapter ofSourceString(final String s) {
+        final CallbackAdapter adapter = new CallbackAdapter(3);
+        if (s == null || !s.startsWith(SOURCES_PREFIX)) {
+            return adapter;
+        }
+        final ConsentType[] types = ConsentType.values();
+        final int count = Math.min(types.length, s.length() - SOURCES_PREFIX.length());
+        for (int i = 0; i < count; ++i) {
+            adapter.setConsent(types[i], sourceForCode(s.charAt(SOURCES_PREFIX.length() + i)));
+        }
+        return adapter;
+    }
+
+    private static ConsentSource sourceForCode(final char c) {
+        // An unknown code counts as UNSET, the source toString writes for a missing type.
+        for (final ConsentSource consentSource : ConsentSource.values()) {
+            if (String.valueOf(consentSource.code).equals(String.valueOf(c))) {
+                return consentSource;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     public static CallbackAdapter ofConsentString(final String s) {
@@ -245,7 +277,7 @@
             case 3: {
                 // The encoding is "1" followed by one code per ConsentType in enum order, with
                 // UNSET written for any type missing from the map.
-                final StringBuilder sb = new StringBuilder("1");
+                final StringBuilder sb = new StringBuilder(SOURCES_PREFIX);
                 for (final ConsentType consentType : ConsentType.values()) {
                     ConsentSource consentSource;
                     if ((consentSource = (ConsentSource)((EnumMap)this.target).get(consentType)) == null) {
